The volume receiver spells out the volume-changed action string and the music stream type 3 once in the constructor and again in onReceive. It also has two near-identical branches for muting and unmuting. The two spellings could drift apart, and the branches make the zero-crossing rule harder to read. I want one definition of each value and one place that applies the mute transition, with behaviour unchanged.

Two values appear twice today. The constructor builds a local VOLUME_CHANGED_ACTION string for the IntentFilter and a local STREAM_TYPE of 3 for getStreamVolume. onReceive compares the action against the same literal and compares streamType against a bare 3. A comment in the constructor already admits the coupling: it says onReceive filters on the same type, so both checks look at one stream. That agreement rests on two literals that happen to match. If someone edits one and not the other, the receiver either never matches its own broadcasts or tracks one stream while seeding from another. The transition logic has the same shape of duplication. Two branches each flip muted and call processSessionEvent, and they differ only in direction and in the event id, 0L or 1L.

I will lift the action string, the stream type and the two event ids into private static final constants at the top of the class. Both the constructor and onReceive will then read the same names. The stream-type comment moves next to the constant, because that is now the single place that explains what 3 means. I keep the constants private. Callers only construct the receiver and reach its public context field, so nothing outside the class depends on these values.

For the transition, I compute nowMuted as volLevel == 0 and act only when it differs from muted. The branch then assigns muted and sends MUTED_EVENT or UNMUTED_EVENT. There is one catch. The old conditions were volLevel > 0 and volLevel == 0, so any negative level other than -1 fell through both and did nothing. A bare nowMuted != muted check would treat, say, -2 as "not muted" and send 0 while muted. To keep that case inert, the single condition also requires volLevel >= 0. The -1 case still returns earlier with its error log, so that path is untouched. I update the comment above the block to name the events and to note that other negative levels are ignored.

Here are some examples. Suppose muted is false and a broadcast arrives for stream 3 with value 0. The old code takes the else-if, sets muted to true and sends 1L. The new code computes nowMuted true, sees it differs from false, sets muted and sends MUTED_EVENT, which is 1L. Next, suppose muted is true and the value is 4. The old code takes the first branch and sends 0L. The new code computes nowMuted false and sends UNMUTED_EVENT, which is 0L. A change from 5 to 3 with muted false sends nothing either way. With muted true and a value of -2, the old code does nothing, and the new code also does nothing because volLevel >= 0 fails.

A test should check each of these. It should also confirm that a broadcast for a stream type other than 3, or with a different action, still never reaches processSessionEvent. Finally, the constructor should still set muted to true when the music stream reads 0 at creation.

@@ -18,6 +18,13 @@
     public final Context context;
     public boolean muted;
 
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    // Stream type 3 is AudioManager.STREAM_MUSIC; the constructor and onReceive both use this
+    // constant, so both checks look at one stream.
+    private static final int STREAM_MUSIC = 3;
+    private static final long UNMUTED_EVENT = 0L;
+    private static final long MUTED_EVENT = 1L;
+
     public VolumeReceiver(AppApi appApi, Context context) {
         super();
         this.muted = false;
@@ -25,7 +32,6 @@
         this.context = context;
 
         IntentFilter filter = new IntentFilter();
-        String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
         filter.addAction(VOLUME_CHANGED_ACTION);
         // Registration happens in the constructor, so the receiver starts getting broadcasts as
         // soon as it is created.
@@ -35,10 +41,7 @@
         Object svc = context.getSystemService(AUDIO_SERVICE);
         AudioManager audioMgr = (AudioManager) svc;
         if (audioMgr != null) {
-            // Stream type 3 is AudioManager.STREAM_MUSIC; onReceive filters on the same type, so
-            // both checks look at one stream.
-            int STREAM_TYPE = 3;
-            int vol = audioMgr.getStreamVolume(STREAM_TYPE);
+            int vol = audioMgr.getStreamVolume(STREAM_MUSIC);
             if (vol == 0) {
                 muted = true;
             }
@@ -51,7 +54,7 @@
         if (intent == null || appApi == null) return;
         String action = intent.getAction();
         int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-        if (action != null && action.equals("android.media.VOLUME_CHANGED_ACTION") && streamType == 3) {
+        if (action != null && action.equals(VOLUME_CHANGED_ACTION) && streamType == STREAM_MUSIC) {
             String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
             int volLevel = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
             appApi.log('D', "SDK volume/mute state changed received (Intent = %s, Volume = %d) ", action, volLevel);
@@ -62,15 +65,12 @@
                 return;
             }
             // Only crossings of zero are reported: a change from 5 to 3 sends nothing, 3 to 0
-            // sends 1, and 0 to 4 sends 0.
-            if (volLevel > 0 && muted) {
-                muted = false;
-                long eventId = 0L;
-                appApi.processSessionEvent(eventId);
-            } else if (volLevel == 0 && !muted) {
-                muted = true;
-                long eventId = 1L;
-                appApi.processSessionEvent(eventId);
+            // sends MUTED_EVENT (1), and 0 to 4 sends UNMUTED_EVENT (0). Other negative levels
+            // leave the mute state unchanged.
+            boolean nowMuted = volLevel == 0;
+            if (volLevel >= 0 && nowMuted != muted) {
+                muted = nowMuted;
+                appApi.processSessionEvent(nowMuted ? MUTED_EVENT : UNMUTED_EVENT);
             }
         }
     }
